The date of birth question only accepts text in the form yyyy-MM-dd. Someone who writes 17/05/1990 gets a disabled button and no sign of what is wrong, while 2090-01-01 or 0190-05-17 goes through as an answer. Let people type the date on a number keyboard in their locale's day, month and year order, with the separators filled in for them and an example to follow. Mark a complete but impossible date, including future dates and those before 1900, and spell a valid one out. The answer must still be sent as yyyy-MM-dd, and an empty field must still mean skip.

The birth date page is a plain OutlinedTextField whose text becomes the answer unchanged. The button's enabled expression then runs LocalDate.parse over that text, and LocalDate.parse reads only the ISO form. The format the rest of the app needs has therefore become the format the user has to type, and the only feedback is a button that does not react.

Two inputs show the problem. "17/05/1990" is an ordinary way to write a birthday, but LocalDate.parse throws on it, runCatching turns that into a failure, and the button stays disabled. "2090-01-01" parses without trouble, so the button is enabled and a birth date in the future reaches DemographicsSelectHandler. "0190-05-17", a likely slip for 1990, passes in the same way.

The page has two jobs that need separating: what the user types and what is sent. I keep the typed digits as the page's answer, because null already means that nothing is chosen and turns the button into skip. The LocalDate is worked out from those digits when the button is composed, and its toString goes to the handler. For years from 1900 up to today, toString gives exactly yyyy-MM-dd, so the handler receives the same kind of string as it does now.

For the input itself I consider the platform's DatePickerDialog first. It avoids parsing, but a calendar that opens on the current month is a slow way to reach a year decades back, and clearing a chosen date would need a control and a text of its own. A birthday is something people know by heart, so typing eight digits is quicker, and deleting them keeps the present route back to skip.

Another option is to keep the free text and try several patterns against it. That fails on ambiguity: "05/06/1990" is a valid date in both day-first and month-first order, and the code would have to guess. Fixing the order before the user types removes the guess. DateFormat.getDateFormatOrder gives that order for the user's locale as the characters 'd', 'M' and 'y', so I do not need to pick a date pattern apart myself.

The field stores digits only, and the slashes are drawn by a VisualTransformation. If the slashes were part of the value, deleting backwards would run into them, and every change would have to repair the text and the cursor. With drawn slashes, the value "1705" shows as "17/05" and one backspace leaves "170", shown as "17/0". The OffsetMapping has to agree with that drawing. In day-month-year order, offset 3 in the digits maps to 4 on screen, and both screen positions 2 and 3 map back to digit offset 2.

Under the new lines, a day-first user types 17051990, sees "17/05/1990", and "1990-05-17" is sent. In month-first order the same birthday is typed as 05171990 and sends the same string. Typing 01012090 in either of those orders gives a complete entry that parse rejects, because it lies after LocalDate.now(). The field is then drawn as an error and the button stays disabled.

The lower limit needs a choice. I take 1 January 1900, which leaves room for any living person and still catches years such as 0190. This is a deliberate tightening: the present lines accept any date that LocalDate.parse can read. Today's date itself stays allowed, since the range includes its end.

An incomplete entry and a wrong one deserve different treatment. While fewer than eight digits are there, the button is disabled but the field is not marked, because a field that turns red after the first key is only noise. Once all eight are in and no acceptable date results, isError is set. A day such as 31 February ends up there too, because LocalDate.of throws and runCatching yields null.

Even with a fixed order, someone can swap day and month without noticing when both are 12 or less. So when the digits form a date, the page writes it out below the field in the locale's long style, with the month normally given by name. The placeholder handles the moment before typing: it shows 17 May 1990 in the expected order. I choose that day because 17 cannot be read as a month, and because an example made of digits needs no translated text.

Pasted text needs a little care. Someone who knows the present format may paste "1990-05-17", and simply dropping the dashes would leave 19900517, which is nonsense in day-first order. The clean step therefore tries LocalDate.parse on the whole text first and reorders the digits if the date is acceptable. Everything else is reduced to its first eight digits. I use digitToIntOrNull there so that digits from other scripts become ordinary ones before they are stored. Days and months do need their leading zero, which the example shows in its month.

The gender and food pages share the button, so the new condition must leave them alone. Their answers are enum values and not strings, so `answer !is String` is true and the button is enabled, just as the present `?: true` does for them. For those pages birthDate is null, and the handler receives answer itself. With no answer at all, skip is still true and the skip branch runs as before.

One thing still has to be checked outside this code: the text behind demographics_birth_date_hint. I keep it as the label, but if its wording spells out year-month-day, it contradicts what the field now asks for and needs new wording. The select handler probably passes the string straight on to the save, so it should need no change.

Tests should pin down the format on its own, since it needs no screen. In day-month-year order, "17051990" must give 1990-05-17, while "31021990", a date after today and "31121899" must all give null, and "01011900" must be accepted. A pasted "1990-05-17" must come out as "17051990" in that order and "05171990" in month-first order. The offset mapping is worth walking through every position in both day-first and year-first order, because a mistake there shows up as a crash or a misplaced cursor. On the page itself, emptying the field must bring the skip button back.

@@ -1,6 +1,7 @@
 /*
  * Builds the survey in Compose inside a ComposeView. QuestionsScreen holds a pager with one page
- * per screen, and swiping is off, so only the buttons move it. Each page keeps its own answer. Its
+ * per screen, and swiping is off, so only the buttons move it. Each page keeps its own answer. A
+ * birth date is typed as digits in the locale's order and sent as yyyy-MM-dd. The page's
  * button tracks the choice, then sends either a skip or the answer through
  * DemographicsSelectHandler, and both end in next. next runs navigateToThanks with the
  * progressDone and closing flags. Back calls decrementCounter on a QuestionCounter over the pager
@@ -9,6 +10,7 @@
 package com.app.tgtg.activities.demographics.questions
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedTextField
@@ -41,7 +44,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -61,6 +69,8 @@
 import demographicsupdate.SaveGender
 import demographicsupdate.SaveTextAnswer
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.launch
 import questions.QuestionCounter
 import state.ArrowState
@@ -141,6 +151,9 @@
         // The answer is remembered per page. Null means nothing is chosen, which turns the button
         // into skip.
         var answer by remember { mutableStateOf<Any?>(null) }
+        // On the birth date page the answer is the digits typed so far. This knows which of them
+        // are the day, the month and the year.
+        val birthDateFormat = remember { BirthDateFormat(DateFormat.getDateFormatOrder(requireContext()).toList()) }
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             // getString here is the fragment's, taking screen.question and screen.details as
             // string resource ids.
@@ -153,26 +166,25 @@
                 DemographicsScreens.FOOD_PREFERENCES -> Options(DietaryPreferences.entries.filter { it != DietaryPreferences.NOT_SPECIFIED }, { it.res }, answer) { answer = it }
                 // An emptied field resets the answer to null, which turns the button back into
                 // skip.
-                DemographicsScreens.DATE_OF_BIRTH -> OutlinedTextField(
-                    value = answer as String? ?: "",
-                    onValueChange = { answer = it.ifEmpty { null } },
-                    label = { Text(stringResource(R.string.demographics_birth_date_hint)) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                DemographicsScreens.DATE_OF_BIRTH -> BirthDateField(answer as String? ?: "", birthDateFormat) { digits ->
+                    answer = digits.ifEmpty { null }
+                }
             }
             Box(Modifier.weight(1f))
             val skip = answer == null
-            // The button is disabled only for a text answer that LocalDate.parse rejects. For
-            // example, "1990-05-17" enables it and "17/05/1990" disables it. A chosen option, or
-            // no answer at all, leaves it enabled.
+            // Null on the other pages, and as long as the digits make no possible birth date.
+            val birthDate = (answer as? String)?.let { birthDateFormat.parse(it) }
+            // The button is disabled only for digits that are incomplete or make no possible birth
+            // date. A chosen option, or no answer at all, leaves it enabled.
             Button(
                 onClick = {
                     DemographicsAnalyticsHandler(this@DemographicsQuestionsFragment, screen, index).invoke(if (skip) "skip" else "continue")
-                    if (skip) skip(screen, next) else DemographicsSelectHandler(this@DemographicsQuestionsFragment, next, index).invoke(answer)
+                    // A birth date is sent as the rest of the app reads it (yyyy-MM-dd), never as
+                    // the digits that were typed.
+                    if (skip) skip(screen, next) else DemographicsSelectHandler(this@DemographicsQuestionsFragment, next, index).invoke(birthDate?.toString() ?: answer)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                // A birth date is sent as the rest of the app reads it (yyyy-MM-dd), never as a text that is no date.
-                enabled = (answer as? String)?.let { runCatching { LocalDate.parse(it) }.isSuccess } ?: true,
+                enabled = answer !is String || birthDate != null,
                 colors = ButtonDefaults.buttonColors(backgroundColor = if (skip) TgtgColors.White else TgtgColors.Dark),
             ) {
                 Text(
@@ -180,6 +192,32 @@
                     color = if (skip) TgtgColors.Dark else TgtgColors.White,
                 )
             }
+        }
+    }
+
+    /** The birth date as [digits] in the order of [format], spelled out below once it is a date. */
+    @Composable
+    private fun BirthDateField(digits: String, format: BirthDateFormat, onDigits: (String) -> Unit) {
+        val date = format.parse(digits)
+        OutlinedTextField(
+            value = digits,
+            onValueChange = { onDigits(format.clean(it)) },
+            label = { Text(stringResource(R.string.demographics_birth_date_hint)) },
+            placeholder = { Text(format.example) },
+            // Only a complete entry can be wrong. Until then the user is still typing.
+            isError = date == null && format.isComplete(digits),
+            visualTransformation = format,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The long style normally names the month, so a swapped day and month can be noticed.
+        if (date != null) {
+            Text(
+                date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
+                Modifier.padding(start = 16.dp, top = 4.dp),
+                style = TextStyles.bodyMedium3,
+            )
         }
     }
 
@@ -211,3 +249,77 @@
         next()
     }
 }
+
+/**
+ * How a birth date is typed: eight digits, with the day, month and year in the given [order] ('d',
+ * 'M' and 'y', as DateFormat.getDateFormatOrder returns them). The field's value is the digits
+ * alone. The slashes are only drawn, so typing and deleting never have to step over them.
+ */
+private class BirthDateFormat(private val order: List<Char>) : VisualTransformation {
+
+    // The digit counts after which a slash is drawn: 2 and 4 for day-month-year, 4 and 6 for
+    // year-month-day.
+    private val breaks = order.map { width(it) }.runningReduce { sum, next -> sum + next }.dropLast(1)
+
+    private val offsets = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // The slash with index i is drawn at breaks[i] + i, as i slashes come before it.
+        override fun transformedToOriginal(offset: Int): Int = offset - breaks.indices.count { breaks[it] + it < offset }
+    }
+
+    /** A date to copy the form from. Its day, 17, can't be taken for a month. */
+    val example: String = separate(digitsOf(LocalDate.of(1990, 5, 17)))
+
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(separate(text.text)), offsets)
+
+    fun isComplete(digits: String): Boolean = digits.length == DIGITS
+
+    /** The date that [digits] make, or null if they are incomplete or no possible birth date. */
+    fun parse(digits: String): LocalDate? {
+        if (!isComplete(digits)) return null
+        var start = 0
+        val parts = order.associateWith { part ->
+            val end = start + width(part)
+            digits.substring(start, end).toInt().also { start = end }
+        }
+        return runCatching { LocalDate.of(parts.getValue('y'), parts.getValue('M'), parts.getValue('d')) }
+            .getOrNull()
+            ?.takeIf { isPossible(it) }
+    }
+
+    /** The digits to keep of an entered [text]. A pasted yyyy-MM-dd date is put in this order. */
+    fun clean(text: String): String {
+        val pasted = runCatching { LocalDate.parse(text) }.getOrNull()
+        if (pasted != null && isPossible(pasted)) return digitsOf(pasted)
+        return text.mapNotNull { it.digitToIntOrNull() }.take(DIGITS).joinToString("")
+    }
+
+    private fun isPossible(date: LocalDate): Boolean = date in EARLIEST..LocalDate.now()
+
+    private fun digitsOf(date: LocalDate): String = order.joinToString("") { part ->
+        val value = when (part) {
+            'y' -> date.year
+            'M' -> date.monthValue
+            else -> date.dayOfMonth
+        }
+        value.toString().padStart(width(part), '0')
+    }
+
+    private fun separate(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index in breaks) append('/')
+            append(digit)
+        }
+    }
+
+    private fun width(part: Char): Int = if (part == 'y') 4 else 2
+
+    private companion object {
+        const val DIGITS = 8
+
+        // An earlier year is a slip of the finger, such as 0190 for 1990.
+        val EARLIEST: LocalDate = LocalDate.of(1900, 1, 1)
+    }
+}
